The fund-account screen walks the user through several pages inside a WebView, but the hardware back key ignores that. One press anywhere in the flow, including by accident halfway through the form, closes the whole screen and throws away what was entered. The user then has to start the account-opening process again.

Back should step back through the pages already visited in the flow. On the first page, leaving should need a second, deliberate press within a short time. Once a success or failure callback has been handled, back should just close the screen as it does today.

The activity loads the redirect_url extra into sina_fund_account_open_webview and installs a WebViewClient. Its shouldOverrideUrlLoading loads every link back into the same view and returns true, so the whole account-opening flow stays inside this one WebView. The flow moves through the form page at /payment/form-submit and ends at /callback/success or /callback/failed. onPageStarted watches for those two paths and calls finish() when it sees one.

Nothing in the class handles the back key, so the default behaviour of the activity applies: the first back press finishes it. For a multi-step web flow that is harsh. Suppose the user goes from the landing page to the form page and has half filled it in. A single back press closes the activity, and neither the form state nor the WebView history survives. The history is there and usable, because every navigation goes through view.loadUrl, but the activity never consults it.

What I want is the usual browser-like rule. If the WebView can go back, back goes back one page. If it cannot, the user is on the first page of the flow. There the first press only warns with a short Toast, and a second press within a fixed window leaves. Once a callback path has been handled, isFirstCall is already false and finish() has been requested. A back press in that moment should not navigate the WebView any more; it should simply let the activity close.

I put this in an onBackPressed override on the activity rather than in the WebViewClient, because back presses come to the activity. I considered overriding onKeyDown for KEYCODE_BACK instead. That would need a KeyEvent import and would duplicate what onBackPressed already gives. onBackPressed also still defers to super.onBackPressed(), so whatever BaseActivity probably does on back is kept for the real exit paths.

For the confirmation window I add a private static final EXIT_CONFIRM_INTERVAL of 2000 milliseconds and a lastBackPressTime field that starts at 0. On the first page, onBackPressed compares System.currentTimeMillis() with lastBackPressTime. If the gap is under the interval it calls super.onBackPressed(). Otherwise it stores the current time and shows the hint "再按一次退出" with Toast.LENGTH_SHORT. The existing Toasts in this class use LENGTH_LONG for results, but a hint that lasts no longer than the confirmation window fits better here. Because lastBackPressTime starts at 0, the very first press always falls outside the window and only shows the hint.

There is one subtle case. The user presses back once on the first page, gets the hint, then taps a link instead of pressing again, and later comes back to the first page. The old timestamp should not count toward a new confirmation. So onPageStarted resets lastBackPressTime to 0 whenever a page starts, right before it parses the URL. A pending confirmation therefore belongs only to the page on which it was shown. Since onPageStarted also runs when goBack() returns to an earlier page, a trip back to the first page also starts with a clean slate.

Here is an example under the present lines. The user opens the flow, follows one link to /payment/form-submit, and presses back. The activity finishes at once, the title bar never gets another chance, and no event is posted. Under the new lines the same press finds canGoBack() true and calls goBack(). The landing page starts again, onPageStarted sees a path other than /payment/form-submit and hides sinaFundAccountOpenTitle, and the activity stays open. A second back press on that page finds canGoBack() false, so it shows the hint. A third press within 2000 milliseconds closes the screen.

A second example concerns the callback. The server navigates to /callback/success and the user happens to press back while finish() is still taking effect. isFirstCall is already false, so onBackPressed goes straight to super.onBackPressed(). It does not call goBack(), which could otherwise briefly show an earlier page of a flow that has already been completed. Success handling stays where it is. has_payment is set, the user is saved, FUND_ACCOUNT_OPEN_SUCCESS is posted, and none of that order changes.

There is one edge case I have to keep in mind but do not change. Because shouldOverrideUrlLoading answers every navigation with view.loadUrl, a server-side redirect from redirect_url may leave its own entry in history. Going back onto such an entry would probably redirect forward again, so the user would seem stuck. That still has to be checked against the real payment pages. If it shows up, the fix belongs in how navigations are overridden, which is a separate decision. Even then the double-press exit remains a way out, because once canGoBack() is false the confirmation path always leads to super.onBackPressed().

Apart from the new method and the two fields, a few comments need mending so they stay true. The class comment describes only loading and callbacks, so it gets a sentence about back handling. The isFirstCall comment should mention that back also reads it. The comment on shouldOverrideUrlLoading now matters for a second reason: keeping navigation in this view is what gives goBack() a history to walk, and the comment should say so. No names that DaggerAppCmpt or SinaFundAccountOpenActivity_MembersInjector depend on change. sessionService keeps its @Inject, and the injected views stay as they are.

A test for this, most likely an instrumentation test with a stub page, should pin down four things. Back after one in-flow navigation stays in the activity and lands on the previous URL. On the first page a single back press leaves the activity running, and a second press within the window finishes it. A second press after the window has passed only shows the hint again. After /callback/success or /callback/failed has been handled, back finishes without moving the WebView. It should also check that onPageStarted's reset stops a stale first press from counting after the user has navigated away and come back.

@@ -6,6 +6,10 @@
  * the loading layer when a page finishes and closes the screen on /callback/success or
  * /callback/failed. On success it first marks the session user as having payment, saves the user
  * and posts FUND_ACCOUNT_OPEN_SUCCESS on the bus.
+ *
+ * The back key first walks back through the pages visited inside the WebView. On the first page it
+ * only shows a hint, and a second press within EXIT_CONFIRM_INTERVAL leaves the screen. Once a
+ * callback path has been handled, back simply closes the screen.
  */
 package com.dralanex.ui;
 
@@ -45,10 +49,20 @@
     @InjectView(R.id.sina_fund_account_open_title) LinearLayout sinaFundAccountOpenTitle;
     private User user;
     /**
+     * Window in milliseconds within which a second back press on the first page leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
      * Makes sure only the first success or failure path acts. Later page starts on either path are
-     * ignored once finish has been requested.
+     * ignored once finish has been requested. onBackPressed also reads it so that back no longer
+     * navigates the WebView after a callback has been handled.
      */
     private boolean isFirstCall = true;
+    /**
+     * Time of the last back press that was held back on the first page, or 0 if there is none.
+     * Every page start resets it so a hint shown earlier does not count toward a later exit.
+     */
+    private long lastBackPressTime = 0;
     private AnimationDrawable animationDrawable;
 
     @Override
@@ -84,7 +98,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL into the same view and returning true keeps links inside this
                 // activity instead of handing them to another app. As a result, onPageStarted
-                // below also sees each callback URL.
+                // below also sees each callback URL, and every visited page stays in the WebView
+                // history that onBackPressed walks back through.
                 view.loadUrl(url);
                 return true;
             }
@@ -92,6 +107,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page drops any exit confirmation that was pending on an earlier page.
+                lastBackPressTime = 0;
                 // 取到传回来的URL并解析
                 Uri uri = Uri.parse(url);
 
@@ -132,4 +149,27 @@
         });
 
     }
+
+    // Back first walks the WebView history so that a stray press in the middle of the flow does not
+    // throw away the pages already filled in. On the first page a second press within
+    // EXIT_CONFIRM_INTERVAL is needed to leave.
+    @Override
+    public void onBackPressed() {
+        if (!isFirstCall) {
+            // A callback path has been handled and finish has been requested, so just close.
+            super.onBackPressed();
+            return;
+        }
+        if (sina_fund_account_open_webview.canGoBack()) {
+            sina_fund_account_open_webview.goBack();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
